The product add/edit screen throws away the user's work without warning. If someone changes the quantity or picks another color and then taps cancel, presses back or uses the toolbar home button, the screen simply closes and nothing is returned. One accidental tap loses the edit, which is easy to do on a phone. When the quantity or color differs from what the screen opened with, leaving should first ask whether to apply the choice, discard it or keep editing. Leaving without any change should still close the screen at once.

Today there are three ways out of this screen without confirming. The cancel button's click listener calls finish(). onOptionsItemSelected calls finish() for android.R.id.home. The back key is not handled in this class at all, so it falls through to the default behaviour. None of them sets a result, so the caller gets no RESULT_OK and the quantity and color the user just chose are gone. Only the confirm button runs updateTotal, may store the room default color, and sends the choice back.

The screen does not track what it opened with, and that is the root of the problem. mQuantity and mSelectedProductColor are overwritten as the user works. updateTotal writes mQuantity, and the spinner's onItemSelected writes mSelectedProductColor. Nothing remembers the starting values, so nothing can tell a real edit from a visit where the user only looked. I want two new fields, mInitialQuantity and mInitialColorId. They are set in onCreate right after the color sanity check. By then mQuantity holds the intent value, or 1 when it is absent, and mSelectedProductColor holds the final preselected color. That is the room default when adding, the intent color when changing, or the first color of the product when the wanted one is not offered.

mQuantity is always current, because the TextWatcher calls updateTotal on every text change. updateTotal counts an empty field as 1 and turns an unreadable or non-positive value into 1. So hasUnsavedChanges does not need to read the field again. It only compares mQuantity with mInitialQuantity and the selected color id with mInitialColorId. mQuantity is an Integer, and comparing it with an int unboxes it, so the comparison is by value.

Two widgets are deliberately left out of the check. The favourite checkbox stores or deletes at once when tapped, so there is nothing pending to lose. The keep-color checkbox only has an effect when the choice is confirmed. If cancelling it meant something, a tick there would count as a change, but it does not, so asking about it would only be noise.

For the prompt itself I weighed a two-button "discard?" dialog against three choices. The dialog can offer to apply the change, discard it, or return to editing. Applying from the dialog is the natural thing a user who pressed back by mistake wants, but it means the dialog must run exactly what the confirm button runs. Today that logic lives inline in the confirm button's lambda. Copying it into the dialog would leave two copies of the result intent to keep in step. So I move the body into a private method, returnSelection, and let both the confirm button and the dialog's positive button call it. The lambda shrinks to a single call. The moved code stays as it is: it recalculates, possibly saves the room default color, puts the same seven extras and calls setResult(RESULT_OK) and finish(). The caller reads INTENT_RESP_PRODUCT_ID, the color, quantity, room id, total price, type and selected product id exactly as before.

The positive button is labelled the same way as the confirm button, with R.string.dlg_button_add when adding and R.string.dlg_button_modify otherwise, so the user sees the same word for the same action. The neutral button uses android.R.string.cancel with no listener, so it only dismisses the dialog and the screen stays as it was. There is no existing resource for a discard label or for the message. The screen already hard-codes Polish text in its price format, so I follow that and hard-code a short Polish message and a "Porzuć" button. The dialog title reuses getTitle(), which is already the add or edit title chosen at the top of onCreate.

All three exits go through one method, confirmLeave. When nothing changed it calls finish(), which is what cancel and home do today. Otherwise it builds the dialog with android.app.AlertDialog. That is part of the platform and works with any Activity, so I do not depend on which support base class BaseActivity probably extends. The cancel button's listener and the home branch call confirmLeave instead of finish(). For the back key I override onBackPressed. Without changes it calls super.onBackPressed(), so whatever BaseActivity probably does there keeps working. With changes it shows the dialog. The home branch still returns true, as before.

onCreate can close the screen early when an id is missing or the product cannot be loaded, and in that case mSelectedProductColor stays null. A back press could still arrive before the activity is gone. So hasUnsavedChanges returns false when mProduct or mSelectedProductColor is null, and leaving then behaves as it does today.

Recreation, such as a rotation, needs thought, because onCreate runs again. The intent is kept across recreation, and the room default color only changes when a choice is confirmed, which also closes the screen. So the initial values come out the same on the second run. The current values probably come back through the widgets' own saved state. The quantity field restores its text and fires the TextWatcher, and the spinner restores its position and fires onItemSelected. The comparison therefore still sees the edit after a rotation, and I do not add separate state saving for something the framework probably already restores.

Here is a concrete case. The edit screen opens with quantity 3 and some color, the user types 5 and taps cancel. Today the screen closes and the caller gets nothing. After the change mQuantity is 5 and mInitialQuantity is 3, so the dialog appears. Tapping the modify button there runs returnSelection, which returns quantity 5 with RESULT_OK and EDIT_TYPE_CHANGE, just as the confirm button would. "Porzuć" closes with no result. Cancel leaves the user on the screen with 5 still in the field.

A second case is the add screen, opened without a quantity extra, so mQuantity is 1 with the room's default color. The user presses back without touching anything. Both values equal the initial ones, so super.onBackPressed() runs and the screen closes immediately, as today. If the user clears the quantity field instead, updateTotal treats the empty text as 1. That is still no change, which is right, because confirming would also send 1.

There is one more subtlety. If the user types a new quantity and then types the original value back, the comparison finds no change and the screen closes without asking. That is the behaviour I want. The same holds for picking another color and then the original one again.

Comments have to stay true. The comment above the home branch says it closes the screen like the cancel button. It still does, but now through the same question, so I reword it. The comment in the moved confirm logic about updateTotal reading the field again remains accurate inside returnSelection. The favourite checkbox comment still correctly says the store or delete happens even if the edit is later cancelled.

A test for this screen should pin down several things. Cancel, home and back with no change finish the activity with no result and show no dialog. After changing the quantity, each of the three shows a dialog. The dialog's positive button produces RESULT_OK with the new quantity, the selected color id and the echoed room id, selected product id and type. Its discard button finishes without a result. Its cancel button leaves the activity running. The confirm button itself must still return the same extras with no dialog in between.

@@ -10,6 +10,7 @@
  */
 package pl.com.ralnonix.android.configapp.productconfig.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -94,6 +95,12 @@
 	ProductColorSpinnerAdapter mColorsAdapter;
 	CheckBox mFavSwitch;
 	CheckBox mDefaultRoomColorSwitch;
+	/**
+	 * Quantity and color id the screen opened with. Leaving without confirming asks first when
+	 * either differs from the current choice.
+	 */
+	int mInitialQuantity;
+	int mInitialColorId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,11 @@
 			// just use first from the list
 			mSelectedProductColor = mProduct.getColorList().get(0);
 		}
+
+		// Remember what the screen opened with, so leaving can tell whether anything was changed.
+		// After a recreation the intent and the room default give the same values again.
+		mInitialQuantity = mQuantity;
+		mInitialColorId = mSelectedProductColor.getId();
 
 		mAssetManager = getAssets();
 
@@ -246,7 +258,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Asks first when the quantity or color was changed.
+						confirmLeave();
 					}
 				});
 
@@ -254,34 +267,41 @@
 
 		((Button) findViewById(R.id.product_add_button)).setText(
 				mEditType == EDIT_TYPE_ADD ? R.string.dlg_button_add : R.string.dlg_button_modify);
-		((Button) findViewById(R.id.product_add_button)).setOnClickListener((v) -> {
-			// update total cost
-			updateTotal();
-
-			// The updateTotal call just above reads the field again, so text typed since the last
-			// update is included. When the keep-color box is ticked, the chosen color becomes the
-			// room default that later add screens use in onCreate.
-			if (mDefaultRoomColorSwitch.isChecked()) {
-				getAppHandle().setDefaultColorForRoom(mRoomId, mSelectedProductColor.getId());
-			}
-
-			// Return to caller activity with result data
-			Intent resultIntent = new Intent();
-			// Besides the chosen product, color, quantity and total, the room id, selected product
-			// id and edit type are echoed back so the caller can tell an add from a change.
-			resultIntent.putExtra(INTENT_RESP_PRODUCT_ID, mProduct.getId());
-			resultIntent.putExtra(INTENT_RESP_PRODUCT_COLOR, mSelectedProductColor.getId());
-			resultIntent.putExtra(INTENT_RESP_PRODUCT_QUANTITY, mQuantity);
-			resultIntent.putExtra(INTENT_RESP_ROOM_ID, mRoomId);
-			resultIntent.putExtra(INTENT_RESP_TOTAL_PRICE, mTotalPrice);
-			resultIntent.putExtra(INTENT_RESP_SELECTED_PRODUCT_ID, mSelectedProductId);
-			resultIntent.putExtra(INTENT_RESP_TYPE, mEditType);
-			setResult(RESULT_OK, resultIntent);
-			// Close activity
-			finish();
-		});
+		((Button) findViewById(R.id.product_add_button)).setOnClickListener((v) -> returnSelection());
 
 		setupFavourities();
+	}
+
+	/**
+	 * Recalculates the total, may save the color as the room default, and returns the choice to
+	 * the caller in a RESULT_OK intent before closing. Used by the confirm button and by the
+	 * dialog shown when leaving with changes.
+	 */
+	private void returnSelection() {
+		// update total cost
+		updateTotal();
+
+		// The updateTotal call just above reads the field again, so text typed since the last
+		// update is included. When the keep-color box is ticked, the chosen color becomes the
+		// room default that later add screens use in onCreate.
+		if (mDefaultRoomColorSwitch.isChecked()) {
+			getAppHandle().setDefaultColorForRoom(mRoomId, mSelectedProductColor.getId());
+		}
+
+		// Return to caller activity with result data
+		Intent resultIntent = new Intent();
+		// Besides the chosen product, color, quantity and total, the room id, selected product
+		// id and edit type are echoed back so the caller can tell an add from a change.
+		resultIntent.putExtra(INTENT_RESP_PRODUCT_ID, mProduct.getId());
+		resultIntent.putExtra(INTENT_RESP_PRODUCT_COLOR, mSelectedProductColor.getId());
+		resultIntent.putExtra(INTENT_RESP_PRODUCT_QUANTITY, mQuantity);
+		resultIntent.putExtra(INTENT_RESP_ROOM_ID, mRoomId);
+		resultIntent.putExtra(INTENT_RESP_TOTAL_PRICE, mTotalPrice);
+		resultIntent.putExtra(INTENT_RESP_SELECTED_PRODUCT_ID, mSelectedProductId);
+		resultIntent.putExtra(INTENT_RESP_TYPE, mEditType);
+		setResult(RESULT_OK, resultIntent);
+		// Close activity
+		finish();
 	}
 
 	private void setupColorSpinner() {
@@ -422,13 +442,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The toolbar home button closes the screen without setting a result, like the cancel
-		// button.
+		// button, and asks first in the same way when the quantity or color was changed.
 		if (id == android.R.id.home) {
-			finish();
+			confirmLeave();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel and home buttons; without changes it
+		// keeps its usual behaviour.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -463,4 +494,40 @@
 		mCostText.setText(String.format(Locale.getDefault(), "%1$,.2f zł netto", mTotalPrice));
 		mPriceText.setText(String.format(Locale.getDefault(), "%1$,.2f zł netto", productPrice));
 	}
+
+	/**
+	 * Tells whether the quantity or color now chosen differs from what the screen opened with.
+	 * The favourite box is not counted, because it is stored as soon as it is tapped, and neither
+	 * is the keep-color box, which only matters when the choice is confirmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		// onCreate may have closed the screen before a product and color were chosen.
+		if (mProduct == null || mSelectedProductColor == null) {
+			return false;
+		}
+		// mQuantity follows every text change through updateTotal, so an empty field counts as 1
+		// here just as it would when confirming.
+		return mQuantity != mInitialQuantity
+				|| mSelectedProductColor.getId() != mInitialColorId;
+	}
+
+	/**
+	 * Closes the screen without a result. When the quantity or color was changed, the user is
+	 * asked first whether to apply the choice, discard it or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("Zmiany ilości lub koloru nie zostały zapisane.")
+				.setPositiveButton(
+						mEditType == EDIT_TYPE_ADD ? R.string.dlg_button_add : R.string.dlg_button_modify,
+						(dialog, which) -> returnSelection())
+				.setNegativeButton("Porzuć", (dialog, which) -> finish())
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
